The ongoing progress notification offers no way to stop a compression in progress. It is ongoing and cannot be swiped away, so a user who changes their mind has to open the app to stop the work.

The progress notification should be able to show a standard Cancel button that fires an intent supplied by the caller. The button should appear only while work is running, not once progress reaches 100. Callers that pass no intent, including every existing call, should get exactly the notification they get today.

Today the progress variant of getNotification takes a title, a body and an int percent. It builds an ongoing, silent notification on WAVE_CHANNEL and sets a progress bar with a maximum of 100. When the value is exactly 100, it clears the bar again with setProgress(0, 0, false). The builder gets no content intent and no actions. The other overload, which takes a PendingIntent, is the only one that reacts to a tap, and it is not ongoing. The service that drives compression probably posts the progress variant repeatedly under one NOTIFICATION_ID, first with 0 and then with the computed percent. So for the whole length of a compression the user sees a notification they cannot dismiss and cannot act on.

What is missing is an action, not a different kind of notification. A Cancel button on the progress notification is the usual Android answer: it stays next to the bar, and tapping it sends an intent to whatever component owns the work. This helper only builds notifications and does not know how the compression is stopped. So the intent has to come from the caller, just as the tappable overload already takes its PendingIntent from outside.

I considered reusing the tappable overload and setting the intent as the content intent of the progress notification. That would mix two meanings: tapping the body usually opens something, and stopping work should be a separate, labelled control. I also considered a setter on the helper that stores a cancel intent for later builders. That would hide state in a helper the service keeps in a static field, and it would make each call's output depend on earlier calls. A parameter on the builder method keeps each call self-contained.

So I add a four-argument getNotification(String title, String body, int progress, PendingIntent cancelIntent) that holds the existing body. The existing three-argument method becomes a one-line delegate that passes null. Both overloads share a name with the PendingIntent variant, but the argument lists differ: (String, String, int) and (String, String, PendingIntent) already coexist, and (String, String, int, PendingIntent) is distinct from both. Every current call with three arguments resolves exactly as before.

The action is added after the progress handling, only when cancelIntent is not null and progress is not 100. At 100 the existing code already treats the work as done and drops the bar, so a Cancel button there would offer to stop something that has finished. For the label and icon I use platform resources, getString(android.R.string.cancel) and android.R.drawable.ic_menu_close_clear_cancel. That gives a localized label without adding a string resource, which fits how getSmallIcon already returns a platform drawable. I put the icon behind a small private getCancelIcon next to getSmallIcon so the two icon choices sit together. The action goes through NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent), which the compat builder already provides.

Two examples. With progress 40 and a non-null intent, the current lines cannot express the request at all. The new lines give a notification with a bar at 40 of 100 and one Cancel action carrying that intent. With progress 100 and the same intent, both today and after the change the result is a notification with the bar cleared and the body text. It also has no action, because the guard skips it. With the three-argument call and progress 40, the output is unchanged: a bar at 40 and no actions, since the delegate passes null.

One subtlety affects callers. The notification is ongoing, and firing an action does not remove it. The component that receives the cancel intent has to stop the work and then call cancelNotification with the same id. Otherwise the last progress notification stays on screen. I state this in a short comment on cancelNotification and next to the action code, so whoever wires up the intent knows the helper will not dismiss anything itself.

Because each progress update replaces the notification under the same id, the caller has to pass the intent on every update, not only the first. A later three-argument call would post a builder without the action, and the button would vanish. That follows from how notify replaces notifications, and I mention it in the Javadoc of the new overload.

Values of progress outside 0 to 100 behave as before: only exactly 100 clears the bar, and the action guard uses the same comparison, so the bar and button always disappear together. The file's header comment describes the progress builder only as an ongoing silent bar, and the comment above setProgress talks only about the bar at 100. I extend both so neither is made false by the new behaviour.

A test should build through the four-argument method with progress 40 and a mock PendingIntent. The built notification should have one action whose intent is that PendingIntent and whose title is the platform cancel string. With progress 100, or with a null intent, it should have no actions. The three-argument overload should have no actions and the same progress extras as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications on a single channel, which the constructor creates on
  * Android O and later so the builders that name it can post there. One builder shows an ongoing,
- * silent progress bar, and the other shows a tappable notification carrying a PendingIntent.
+ * silent progress bar, optionally with a Cancel button that fires a caller-supplied PendingIntent
+ * while the work runs, and the other shows a tappable notification carrying a PendingIntent.
  * Callers pass a builder to notify under an id and later cancel by that same id, both through a
  * NotificationManager fetched lazily.
  */
@@ -41,6 +42,16 @@
     }
 
     public NotificationCompat.Builder getNotification(String title, String body, int progress) {
+        return getNotification(title, body, progress, null);
+    }
+
+    /**
+     * Same progress notification, plus a Cancel action that fires {@code cancelIntent} while
+     * progress is below completion. Pass the intent on every update under the same id, since each
+     * update replaces the previous notification; null gives no button.
+     */
+    public NotificationCompat.Builder getNotification(String title, String body, int progress,
+                                                      PendingIntent cancelIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), WAVE_CHANNEL);
         builder.setSmallIcon(getSmallIcon());
         builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
@@ -55,11 +66,17 @@
         builder.setVibrate(new long[]{0L});
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         // The maximum is 100, so callers pass a percent: 40 shows a bar 40% full, while exactly
-        // 100 removes the bar through setProgress(0, 0, false) and leaves only the title and body.
+        // 100 removes the bar through setProgress(0, 0, false) and leaves only the title and body,
+        // without the Cancel action.
         builder.setProgress(100, progress, false);
         if (progress == 100) {
             builder.setProgress(0, 0, false);
             builder.setContentText(body);
+        }
+        // The notification is ongoing, so firing the action does not dismiss it; the receiver of
+        // cancelIntent stops the work and then calls cancelNotification with the same id.
+        if (cancelIntent != null && progress != 100) {
+            builder.addAction(getCancelIcon(), getString(android.R.string.cancel), cancelIntent);
         }
         return builder;
     }
@@ -96,6 +113,10 @@
         return manager;
     }
 
+    /**
+     * Removes the notification posted under {@code id}. Ongoing progress notifications are not
+     * removed by their Cancel action, so whoever handles that action calls this afterwards.
+     */
     public void cancelNotification(int id) {
         getManager().cancel(id);
     }
@@ -103,4 +124,8 @@
     private int getSmallIcon() {
         return android.R.drawable.stat_notify_sync;
     }
+
+    private int getCancelIcon() {
+        return android.R.drawable.ic_menu_close_clear_cancel;
+    }
 }
